Picking a sticker or image from the strip gives the user no visual sign of which one they chose. The adapter tracks a selected position, but nothing ever changes it. Both branches of the bind logic also set the card border to zero, so the "selected" case looks exactly like every other card. Tapping an item should highlight it with a visible border and clear the border from the item picked before. The screens that host the strip should be able to ask which item is highlighted and to reset the highlight, for example after a sticker has been applied.

The adapter has a `selectedPos` field and compares it with `position` in `onBindViewHolder`. Both branches of that comparison call `holder.binding.cardMain.setStrokeWidth(0)`, so the comparison has no effect. The click listener in `DataHolder` also never writes `selectedPos`. It only forwards the image path to `listener.onStickerClick`. So the field is an unfinished selection feature. It stays at its default of 0, and even if it changed, the card would look the same.

To finish the feature, three things need to work together. A tap records the tapped position. The bind step draws a border on the recorded card and no border on the others. The two affected rows are rebound so the change appears at once. I want a targeted `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. The lists are asset image strips that every Glide load reads from disk, and rebinding every visible row on each tap would reload all those thumbnails for no reason.

The starting value matters. Today `selectedPos` is 0, which would mark the first sticker as chosen before the user has touched anything. Once the border is real, that would be visibly wrong. I start it at `RecyclerView.NO_POSITION` instead. That constant is -1 and never equals a bound position, so no card is highlighted until the first tap. Because the old branches both drew nothing, no caller can see any difference in the initial state except that it stays unhighlighted, which is the intent.

The border width should not be a raw pixel count. Two pixels looks fine on a low-density screen and almost disappears on a high-density one. I keep a small density-independent constant and convert it once in the constructor, using `context.getResources().getDisplayMetrics().density`. The adapter already does the same thing with the `LayoutInflater`: it computes the value once from the constructor context so `onCreateViewHolder` does not repeat the work. `onBindViewHolder` then passes the precomputed pixel value for the selected card and 0 for the rest. I do not set a stroke colour here. The card's colour probably comes from the item layout already, and that still has to be checked. If the layout defines no stroke colour, the border may be invisible even with a non-zero width.

In the click handler I read `getAdapterPosition()` into a local variable once. I already need the position for both the selection update and the listener call, and reading it once keeps them consistent. That position can be `RecyclerView.NO_POSITION` when a tap arrives while the item is being removed or re-laid out. Today that value goes straight into `imageList.get(...)` and throws. Since the selection logic would otherwise store -1 as a real selection, I return early in that case. This is the only behavioural difference besides the highlight: a tap that used to crash is now ignored. Tapping the already selected item again should not trigger two redundant rebinds, so the previous position is refreshed only when it differs from the new one. The listener is still called every time, including on a repeat tap, with the same URL as before.

Four activities create this adapter with the same three-argument constructor, and that signature stays as it is. Several of them use the strip to place stickers onto a canvas. After a sticker is placed, a screen may reasonably want the strip to forget the choice, and it may want to ask which item is currently chosen. So I add a public getter that returns the position, or -1 when nothing is chosen, and a method that clears the highlight and rebinds only the row that was highlighted. Neither method is required, so existing callers keep working without changes.

Here is an example with three stickers, where the user taps index 2 and then index 0. With the present lines, nothing visual happens and `selectedPos` stays 0 throughout, even though the first tap was on index 2. With the new lines, the first tap sets `selectedPos` to 2. The previous value was -1, so there is no old row to refresh, and row 2 is rebound with the converted stroke width. The second tap sets `selectedPos` to 0, rebinds row 2 with width 0, and rebinds row 0 with the border. On a screen with density 3.0, the 2dp constant becomes a 6-pixel border.

A test should cover four things. The initial state highlights nothing and the getter returns `RecyclerView.NO_POSITION`. A tap on a position moves the highlight and notifies exactly the old and new rows. A repeat tap on the same row notifies it only once and still calls the listener. Clearing the selection resets the getter to -1 and rebinds the formerly chosen row with a zero stroke. A click delivered while the holder's adapter position is `NO_POSITION` should neither throw nor call the listener.

Recycling needs no extra care. The stroke is set in both branches on every bind, so a recycled holder that once showed the border cannot keep it when it is rebound to an unselected position.

@@ -21,7 +21,19 @@
     Context context;
     List<ImageModel> imageList;
     StickerListener listener;
-    int selectedPos;
+    /**
+     * Border width, in dp, drawn around the sticker the user picked.
+     */
+    static final int SELECTED_STROKE_DP = 2;
+    /**
+     * Adapter position of the sticker the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing has been picked yet.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * SELECTED_STROKE_DP converted to pixels once from the constructor context.
+     */
+    int selectedStrokeWidth;
     /**
      * Obtained once from the constructor context so that onCreateViewHolder does not look it up
      * for each holder.
@@ -33,6 +45,7 @@
         this.imageList = imageList;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -47,7 +60,7 @@
 
 
         if (selectedPos == position) {
-            holder.binding.cardMain.setStrokeWidth(0);
+            holder.binding.cardMain.setStrokeWidth(selectedStrokeWidth);
         } else {
             holder.binding.cardMain.setStrokeWidth(0);
         }
@@ -57,6 +70,24 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted sticker, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Removes the highlight, for example after the chosen sticker has been placed.
+     */
+    public void clearSelection() {
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -71,7 +102,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    listener.onStickerClick( imageList.get(getAdapterPosition()).getImageUrl());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPos;
+                    selectedPos = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
+                    listener.onStickerClick(imageList.get(position).getImageUrl());
 
                 }
             });
